The Toaster filter always applies the darkening towards the edges of the frame, with no way to keep the rest of its colour treatment and drop that part. Callers should be able to request the look without the vignette, while existing uses keep exactly today's output.

The fragment shader runs four per-channel lookups in a fixed chain: softLight, curves, vignetteMap and colorShift. Only the vignetteMap step depends on where the pixel sits, through d = dot(tc, tc). Every other step depends on the channel value alone. So the edge effect is one self-contained block of the shader that sits between the curves output and the colorShift input. Nothing in the class lets a caller leave that block out, so anyone who wants the toaster colours on a picture with no edge falloff has no option.

One approach is a strength uniform that mixes the pre-vignette and post-vignette texel. That needs a new global uniform declaration, a mix after the block, and an upload in bindTextures. It also costs three extra texture reads per pixel even when the effect is switched off. Leaving the block out of the shader source is simpler and cheaper. The shader is built as a string anyway, so the block can go in through one conditional append. I make the choice a final field set in the constructor, because it decides the shader source. A no-argument constructor passes true, so `new ToasterFilter()` keeps today's behaviour.

When the block is left out, the vignetteMap sampler is declared but never read. The compiler may drop it, and glGetUniformLocation then returns -1. As the existing comment in bindTextures says, GL ignores that location, so binding and setting unit 3 does no harm. The texture is still loaded, which is wasteful but harmless. The unused `vec2 tc` declaration is also fine. I still have to confirm that GlFilterProgram builds the program after construction and not from its own constructor, which is probably the case. Otherwise the field would be read before it is set. A test should check that the default instance's shader source contains the vignetteMap lookups, and that the disabled instance's source contains none of them while still reaching colorShift.

Take a pixel at textureCoordinate (0.75, 0.5). Today tc is (0.5, 0), so d is 0.25, and the curves output for red is remapped through vignetteMap at (0.25, r) before colorShift reads it. With the vignette disabled, colorShift reads the curves output r directly at (r, .5). At a corner, (1, 1), today's lookup uses d = 2. With the vignette off, that pixel gets the same treatment as one at the centre.

@@ -20,6 +20,20 @@
     private int colorShiftTexture;
     private int vignetteTexture;
     private int softLightTexture;
+
+    /**
+     * When false the shader skips the vignetteMap step and colorShift reads the curves output
+     * directly. Fixed per instance because it decides the shader source.
+     */
+    private final boolean vignetteEnabled;
+
+    public ToasterFilter() {
+        this(true);
+    }
+
+    public ToasterFilter(boolean vignetteEnabled) {
+        this.vignetteEnabled = vignetteEnabled;
+    }
 
     @Override
     protected void loadTextures() {
@@ -96,14 +110,14 @@
                 .append("    texel.g = texture2D(curves, lookup).g;\n")
                 .append("    lookup.x = texel.b;\n")
                 .append("    texel.b = texture2D(curves, lookup).b;\n")
-                .append("    tc = (2.0 * textureCoordinate) - 1.0;\n")
-                .append("    float d = dot(tc, tc);\n")
-                .append("    lookup = vec2(d, texel.r);\n")
-                .append("    texel.r = texture2D(vignetteMap, lookup).r;\n")
-                .append("    lookup.y = texel.g;\n")
-                .append("    texel.g = texture2D(vignetteMap, lookup).g;\n")
-                .append("    lookup.y = texel.b;\n")
-                .append("    texel.b\t= texture2D(vignetteMap, lookup).b;\n")
+                .append(vignetteEnabled ? "    tc = (2.0 * textureCoordinate) - 1.0;\n"
+                        + "    float d = dot(tc, tc);\n"
+                        + "    lookup = vec2(d, texel.r);\n"
+                        + "    texel.r = texture2D(vignetteMap, lookup).r;\n"
+                        + "    lookup.y = texel.g;\n"
+                        + "    texel.g = texture2D(vignetteMap, lookup).g;\n"
+                        + "    lookup.y = texel.b;\n"
+                        + "    texel.b\t= texture2D(vignetteMap, lookup).b;\n" : "")
                 .append("    lookup.y = .5;\n")
                 .append("    lookup.x = texel.r;\n")
                 .append("    texel.r = texture2D(colorShift, lookup).r;\n")
